The per-end tipping results can come back negative, and they are then reported as negative required lashing capacities. The sliding results are already held at zero for the same reason. Tipping at the front and rear should never be reported below zero.

The method returns five values: total LC, sliding front, sliding rear, tipping front and tipping rear. Callers read them by position and show them per end. Both sliding values are set to 0 when `FormelnEn.Schraegzurren15En` returns something below zero. `LCKippenVorn` and `LCKippenHinten` come from the same formula with the tipping coefficients and are passed on unchanged, and the comment says so openly. The formula takes the form block weight of that end into account. It probably goes negative once the block or friction covers the load on its own, exactly as it does for sliding. A negative capacity then lands in positions four and five of the result list. That is meaningless as a lashing requirement and inconsistent with the sliding columns right next to it.

I clamp both tipping values to 0 right after they are computed. I do this in one spot after the rear tipping block rather than inside each branch. A single check per value covers both the formula paths (with angle and with lengths) and the "no tipping check needed" branch, where the value is already 0. I also correct the sliding comment that claims tipping results are not clamped, because that would become false.

The total LC does not change. It is the maximum of the tipping maximum and the sliding maximum, and the sliding values are already at least 0. Lifting a negative tipping value to 0 therefore cannot alter that maximum. Only the reported per-end tipping values move. Take an example where the formula yields -40.0 for front tipping, the rear tipping check is not needed, and sliding gives 120 front and 80 rear. Today the list is [120, 120, 80, -40, 0]. Afterwards it is [120, 120, 80, 0, 0].

Positive tipping results pass through untouched, and the existing expectations with 0 tipping stay valid. A test should cover two cases: a case with a heavy front form block and tipping safety enabled, where position four must be 0 and not negative, and a case checking that the first value stays as before.

@@ -122,6 +122,13 @@
         } else {
             LCKippenHinten = 0;
         }
+        // Negative tipping results are clamped to 0, like the sliding results below.
+        if (LCKippenVorn < 0) {
+            LCKippenVorn = 0;
+        }
+        if (LCKippenHinten < 0) {
+            LCKippenHinten = 0;
+        }
 
         if (Transportweg == 0) {
             cx = cxVor;
@@ -137,7 +144,7 @@
         } else {
             LCRutschenVorn = FormelnEn.Schraegzurren15En(cx, mue, cz, m, LiVorn, LivVorn, LilVorn, fGewichtVorn);
         }
-        // Negative sliding results are clamped to 0. Tipping results are not clamped.
+        // Negative sliding results are clamped to 0, as the tipping results above.
         if (LCRutschenVorn < 0) {
             LCRutschenVorn = 0;
         }
